The helper that picks a JPEG compress quality always aims for 100 KB. Screens that upload images may need a different ceiling, for example a smaller one for thumbnails or a larger one for detailed photos, and today they cannot ask for it. Callers should be able to give their own size limit, and the existing call with no limit should behave exactly as it does now.

compressImage compresses the bitmap as a JPEG at quality 100 and then steps down by 10. After each pass it checks `out.size() / 1024 > 100`, and it stops once that is false or the quality reaches 10. The 100 appears only inside the loop condition, the comment above it and the Javadoc, so the target cannot be changed. Every caller, such as the bbs and skill creation screens, passes the returned quality straight into its own `bitmap.compress` call. A caller that wants a different budget has no choice but to copy the whole loop.

I want the limit to be a parameter. The one-argument compressImage stays, with the same name and result, and delegates to a new two-argument version with the current 100 KB. I put that 100 in a private constant at the top of the class so the default is named rather than repeated. The search itself does not change: the same 10-point steps, the same floor of 10, and the same integer-division comparison, now against maxKb. Two other approaches are possible, returning the compressed bytes or letting callers pick the step size. I leave both out. Callers already compress again with the returned quality, and changing the return type would break every existing call site.

The new parameter has edge cases. If maxKb is 0, any output of 1024 bytes or more fails the check, so the loop drops until the output is under 1024 bytes or the quality is 10, while a tiny image under 1024 bytes still returns 100. If maxKb is negative, `size / 1024 > maxKb` is always true, so the result is always 10. Both results are meaningless, so I reject any maxKb below 1 with an IllegalArgumentException that states the value. This check applies only to the new overload's input. The old path always passes 100, so it can never throw.

The comment on integer division quotes fixed numbers. I am rewriting it in terms of maxKb: a limit of maxKb accepts anything up to (maxKb + 1) × 1024 − 1 bytes. I keep the default case as an example, since 101 × 1024 is 103,424, which means 103,423 bytes or less passes. The comment about at most ten passes stays true because the floor does not change. A test should check three things. For the same bitmap, compressImage(b) and compressImage(b, 100) must return the same value. A larger limit must never return a lower quality than a smaller one. A limit of 0 or less must throw.

Take as an example a bitmap whose JPEG is about 300 KB at quality 100, 180 KB at 90, 130 KB at 80 and 95 KB at 70. Today the call returns 70. With the new lines, compressImage(b) still returns 70. compressImage(b, 200) stops at the first pass under the limit and returns 90. compressImage(b, 50) goes on below 70 and returns the first quality whose output is less than 51 × 1024 bytes, or 10 if none is.

@@ -32,6 +32,11 @@
  * 公共工具类: pull-to-refresh and load-more set-up, the list empty view, dates and bitmaps.
  */
 public class TempUtils {
+
+    /**
+     * Size limit, in KB, that compressImage aims for when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_IMAGE_KB = 100;
 
     /**
      * Puts the classic pull-to-refresh header on the frame.
@@ -164,13 +169,24 @@
      * fits in 100 KB.
      */
     public static int compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * The compress quality (100 down to 10 in steps of 10) at which the bitmap, as a JPEG, first
+     * fits in maxKb KB. If even quality 10 does not fit, 10 is returned.
+     */
+    public static int compressImage(Bitmap bitmap, int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1: " + maxKb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division means a result counts as 100 KB up to 103,423 bytes, so anything below
-        // 101 × 1024 bytes is accepted. Quality stops at 10, so there are at most ten compress
-        // passes (100, 90, …, 10).
-        while (out.size() / 1024 > 100 && quality > 10) {
+        // Integer division means a result counts as maxKb KB up to (maxKb + 1) × 1024 - 1 bytes;
+        // with the default of 100, anything up to 103,423 bytes is accepted. Quality stops at 10,
+        // so there are at most ten compress passes (100, 90, …, 10).
+        while (out.size() / 1024 > maxKb && quality > 10) {
             // reset() empties the buffer, so each size check measures a single compression.
             out.reset();
             quality -= 10;
